In the category list, tapping a parent that has children only expands it, so the user can pick any of its subcategories but never the parent category as a whole. Screens should be able to opt in to letting a long press on such a parent report that category's id through the existing click callbacks, without expanding the row. If no callback is set, the press should not be swallowed. Child rows and childless parents keep reporting on tap, and must not react to long presses left over from recycling. Screens that do not opt in must behave as today.

The adapter turns rows into category ids. A child row reports its own id on tap, and a parent without children reports the parent category's id. A parent with children goes to the other branch, where the only thing that happens is parentViewHolder.setMainItemClickToExpand(). That call makes sense, because the row has to open somehow, but it leaves one kind of category with no way to report itself: the parent that has subcategories.

Take a parent with id 12 whose children have the ids 31 and 32. Under the present lines, a tap on the parent expands it, and taps on the children call onCategoryClickListener with 31 or 32. No gesture handled here ever produces 12. For a filter, "everything under this parent" is a reasonable thing to ask for, so this is a real gap and not only a matter of taste.

The tap is already taken by expansion, so I need a second gesture, and a long press is the one that Android views support directly. The alternative is to make the tap both expand and report. That would fire the callbacks each time a user only wants to look inside a parent, and a screen that closes or reloads on a report would become unusable. A long press keeps the two intentions apart.

I send the id through onCategoryClickListener and onCategoryClickHandler and do not introduce a third callback. Both already receive a plain category id, and a parent's id reaches them today when that parent has no children. A screen that understands ids from childless parents probably needs nothing new to understand 12. With a separate callback, every screen would have to wire the same code twice.

The option has to be off by default. Several places already use this adapter: one screen subclasses it, and a filter dialog builds it directly with an empty list and its holder manager. Some of them may not expect the id of a category that has children, and I cannot assume that their queries handle it. So I add reportExpandableParentOnLongClick as a Boolean property that starts as false, and leave the constructor and the setParentList signature alone.

Three gestures now need the same two calls in the same order, with the listener first and the handler second. I move those calls into one private function, reportCategoryClick, and let the child tap, the childless parent tap and the long press all use it. For the two taps the result is the same as before: a tap on child 31 still invokes the listener with 31 and then the handler with 31, and each callback is still looked up at the moment of the tap.

That function also returns whether any callback received the id, and the long press needs this. An OnLongClickListener that returns true consumes the gesture, so the release no longer counts as a click. If neither callback is set, consuming the press would leave the user holding a row that does nothing. By returning false in that case, the listener lets the release fall through to the ordinary click, which should expand the row as it does now.

Recycling is the main trap. A holder that showed parent 12 can later be bound to a childless parent, say 40. The tap listener is replaced on that bind, but a long press listener would stay on the view with 12 captured in it, so holding row 40 would report 12. The binding therefore has to remove the long press for childless parents as well as install it for the others. I also reset isLongClickable, because setOnLongClickListener switches it on even when it is given null.

Removing a listener has a cost, though: a row holder might set its own long press when it is created, and clearing it on every bind would break screens that never asked for this option. For that reason the adapter touches long presses only after the option has been on at least once, which managesParentLongClick records. Using the option's current value for this would not be enough. A holder rebound while the option is off would keep its old id, and that id would come back to life when the option is switched on again.

Switching the option off should not depend on a rebind either, so the installed listener checks the property when the press happens and returns false if it is off. Switching it on is different, because rows that are already bound have no listener until they are bound again. I could force a refresh from the setter, but that would tie a simple option to the expansion state of the base adapter. I prefer to say in the property's comment that it should be set before the list is shown.

The parent id is read only when the option is on and the row has children. It uses the same itemCategory.parentCategory.id path that childless parents use, so one category reports the same id whether or not it has children at the moment. The call sits after the branch that sets up the click, so it runs for both kinds of parent and there is one place to check. The header comment and the comment on the callbacks speak only of taps, so both need to mention the long press.

Tests should pin down the new gesture and the unchanged defaults. With the option on and a callback set, performLongClick on the row for parent 12 should report 12 once and return true, and with both callbacks set the listener should come first. With no callback set it should report nothing and not be consumed by this listener. Rebinding the same holder to childless parent 40 should leave no long press behind, while a tap reports 40. With the option never switched on, a long click listener that the holder installed itself should survive binding.

@@ -1,8 +1,11 @@
 /*
  * Adapts the expandable category list so that tapping a leaf reports a category id, while parents
  * that have children expand instead. Child rows report their own id. Parent rows with no children
- * report the parent category's id. Each tap goes to onCategoryClickListener and
- * onCategoryClickHandler, whichever are set. An optional extra "all" row can be added with
+ * report the parent category's id. With reportExpandableParentOnLongClick switched on, a long press
+ * on a parent that has children reports that parent category's id instead of expanding the row.
+ * Each report goes to onCategoryClickListener and onCategoryClickHandler, whichever are set.
+ *
+ * An optional extra "all" row can be added with
  * enableAllItemViewHolder: it gets its own view type and holder creator, and setParentList keeps
  * it in any replacement list and tracks its position.
  */
@@ -21,11 +24,32 @@
 
 
     /**
-     * When both callbacks are set, one tap fires both, the listener first.
+     * When both callbacks are set, one tap (or reported long press) fires both, the listener first.
      */
     var onCategoryClickHandler: OnCategoryClickHandler? = null
 
     var onCategoryClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Lets a long press on a parent that has children report the parent category's id, since a tap
+     * on such a row only expands it. Off by default. The press is consumed only when a callback is
+     * set, otherwise the row is left to its normal click handling.
+     *
+     * Rows pick this up when they are bound, so switch it on before the list is shown. Switching it
+     * off works at once, also for rows that are already bound. Once it has been on, the adapter
+     * replaces any long click listener that a parent's view holder has set on its itemView.
+     */
+    var reportExpandableParentOnLongClick: Boolean = false
+        set(value) {
+            field = value
+            if (value) managesParentLongClick = true
+        }
+
+    /**
+     * Stays true once the option above has been on, so that recycled holders are still cleaned up
+     * after it is switched off. While false, long clicks of parent rows are never touched.
+     */
+    private var managesParentLongClick: Boolean = false
 
 
     /**
@@ -90,10 +114,7 @@
         // With neither callback set, no click listener is attached here.
         if (onCategoryClickHandler != null || onCategoryClickListener != null) {
             childViewHolder.itemView.setOnClickListener {
-                onCategoryClickListener?.invoke(childCategory.id)
-
-                onCategoryClickHandler?.onCategoryClick(childCategory.id)
-
+                reportCategoryClick(childCategory.id)
             }
         }
     }
@@ -110,12 +131,12 @@
             // category with no children reports its own id.
             val parentCategoryId = expandableItemCategory.itemCategory.parentCategory.id
             parentViewHolder.itemView.setOnClickListener {
-                onCategoryClickListener?.invoke(parentCategoryId)
-
-                onCategoryClickHandler?.onCategoryClick(parentCategoryId)
-
+                reportCategoryClick(parentCategoryId)
             }
         } else parentViewHolder.setMainItemClickToExpand() // a recycled leaf's holder expands again
+
+        // Runs for both kinds of parent, because a recycled holder may carry the other kind's state.
+        bindParentLongClick(parentViewHolder.itemView, expandableItemCategory)
     }
 
 
@@ -133,5 +154,42 @@
         super.setParentList(parentList, preserveExpansionState)
     }
 
+    /**
+     * Installs the reporting long press on a parent that has children and removes it from any other
+     * parent row. Does nothing as long as reportExpandableParentOnLongClick has never been on.
+     */
+    private fun bindParentLongClick(itemView: View, expandableItemCategory: ExpandableItemCategory) {
+        if (!managesParentLongClick) return
+
+        if (reportExpandableParentOnLongClick && !expandableItemCategory.childList.isEmpty()) {
+            val parentCategoryId = expandableItemCategory.itemCategory.parentCategory.id
+            itemView.setOnLongClickListener {
+                // The option is checked again here, so switching it off needs no rebind.
+                reportExpandableParentOnLongClick && reportCategoryClick(parentCategoryId)
+            }
+        } else {
+            itemView.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long clickable.
+            itemView.isLongClickable = false
+        }
+    }
+
+    /**
+     * Passes the id to whichever callbacks are set, the listener first. Returns false when neither
+     * is set.
+     */
+    private fun reportCategoryClick(categoryId: Int): Boolean {
+        var reported = false
+        onCategoryClickListener?.let {
+            it.invoke(categoryId)
+            reported = true
+        }
+        onCategoryClickHandler?.let {
+            it.onCategoryClick(categoryId)
+            reported = true
+        }
+        return reported
+    }
+
 
 }
